The special-character check and input filter in PatternUtil are all or nothing. Any character classed as special is dropped from a field, so a field that needs a hyphen or an underscore cannot use the filter pair at all, and the matching string check rejects the same text. Let a caller name particular special characters that are acceptable, both when setting up a field's filters and when checking a finished string. Accepted characters must stay in the text and must not trigger the special-character callback. Emoji filtering and every existing call must behave as they do today.

The special-character rule lives in one expression in getIsSp: a char is flagged when it is not a space character and its Character.getType value is above 10. Letters, marks, decimal digits and letter numbers have type values of 10 or less, so they pass. Dashes, connectors, other punctuation and symbols all sit above 10, so they are flagged without distinction. Nothing in the signature lets a caller say that one of them is fine.

That rule reaches callers in two ways. isSp walks a string and asks getIsSp about each char, and the filter from getInputFilterProhibitSP asks the same question about each typed char, running the callback for a flagged one and moving on without keeping it. setProhibitEmoji and getProhibitEmojiFilters both build a pair from the emoji filter and this one. A field for a handle or a code that legitimately contains a hyphen therefore has no way to use the pair: it either loses the hyphen or gives up the filter.

Take "a-b_c" typed into such a field. The hyphen is dash punctuation, type 20, and the underscore is connector punctuation, type 23, so both are flagged today. The special-character filter yields "abc" and the callback runs twice. If the caller can accept "-_", the same input comes out as "a-b_c" and the callback does not run. With only "-" accepted, "a-b!" becomes "a-b" and the callback runs once, for the exclamation mark, which is type 24.

I want the exception to sit beside the rule itself, so I add a two-argument getIsSp taking the char and a String of accepted characters. It returns false when the char occurs in that string and otherwise defers to the existing one-argument method. Both the string check and the filter then use this form, so they cannot disagree about what is accepted. If I put the test only in the filter loop, text the field keeps could still be refused by isSp when it is checked afterwards.

Loosening the type threshold in getIsSp is the obvious alternative, and it is the wrong one. The bound separates broad Unicode categories, and raising it far enough to admit the hyphen would change the answer for everyone else. The chat-style caller in the livingroom dialog tests its insert string with isEmoji or isSp, and it relies on the strict answer. A per-call list keeps that result exactly as it is and lets each field make its own choice.

A String fits better here than a Pattern. Callers want to name a handful of literal characters, and with a regular expression they would have to remember how a hyphen behaves inside a character class. With indexOf there is nothing to escape, and order and duplicates do not matter. The comparison is per char, which matches how both loops already read their input. That means an entry outside the basic plane is treated as two separate halves, so I say in the comment that the list is meant for single chars.

The existing signatures stay and forward with null, which means nothing extra is accepted. In that case the new getIsSp goes straight to the old rule, so isSp("a-b") is still true while isSp("a-b", "-") is false. Overload resolution is not a concern, since the new forms differ in parameter count. Calls that pass null for either callback still pick the same method as before.

The pair keeps its order, emoji filter first and special-character filter second, and the list goes only to the second. Accepting a character here therefore does not bring back anything the emoji filter has already removed, which is the behaviour I want: the option is about punctuation and symbols, not a way around the emoji rule. I also have setProhibitEmoji obtain its array from getProhibitEmojiFilters, so the pair is built in one place. It still hands the whole array to setFilters, as it does now.

Two smaller effects are worth knowing. Line feed is a control character, type 15, and isSpaceChar is false for it, so it is flagged today; a multi-line field can now keep it by including it in the list. An accepted char also returns before the codePoint log line in the one-argument method, so that line is not written for it. The header comment describes the second filter as dropping whatever getIsSp flags, so it needs a sentence about the exception.

Tests should pin the two-argument rule first: a hyphen is accepted when listed, flagged when the list is null or holds only other characters, and a letter passes either way. Next come the filter cases above, counting callback runs as well as comparing the output. A last check should confirm that the one-argument isSp and the three-argument setProhibitEmoji still treat a hyphen as special. Since getIsSp logs, such tests probably need the logging library to be usable in the test environment.

@@ -2,6 +2,8 @@
  * Checks strings against simple patterns and builds input filters that strip characters from text
  * typed into an EditText. One filter drops characters that getIsEmoji flags and the other drops
  * those that getIsSp flags. Each filter runs an optional callback for every dropped character.
+ * A caller can name special characters to accept; the second filter and isSp then let those through,
+ * while the emoji filter is not affected.
  * setProhibitEmoji installs both filters, emoji first, in place of the field's existing filters.
  */
 package com.dallevex.niko.base.utils;
@@ -42,11 +44,27 @@
 
 
     public static void setProhibitEmoji(EditText editText, Runnable runnable, Runnable spRunnable) {
-        editText.setFilters(new InputFilter[]{getInputFilterProhibitEmoji(runnable), getInputFilterProhibitSP(spRunnable)});
+        setProhibitEmoji(editText, runnable, spRunnable, null);
+    }
+
+    /**
+     * Same as above, but the special characters listed in allowed can be typed.
+     *
+     * @param allowed the characters to accept, or null to accept none
+     */
+    public static void setProhibitEmoji(EditText editText, Runnable runnable, Runnable spRunnable, String allowed) {
+        editText.setFilters(getProhibitEmojiFilters(runnable, spRunnable, allowed));
     }
 
     public static InputFilter[] getProhibitEmojiFilters( Runnable runnable, Runnable spRunnable){
-        return new InputFilter[]{getInputFilterProhibitEmoji(runnable), getInputFilterProhibitSP(spRunnable)};
+        return getProhibitEmojiFilters(runnable, spRunnable, null);
+    }
+
+    /**
+     * @param allowed the special characters to accept, or null to accept none
+     */
+    public static InputFilter[] getProhibitEmojiFilters(Runnable runnable, Runnable spRunnable, String allowed){
+        return new InputFilter[]{getInputFilterProhibitEmoji(runnable), getInputFilterProhibitSP(spRunnable, allowed)};
     }
 
     public static InputFilter getInputFilterProhibitEmoji(Runnable runnable){
@@ -92,8 +110,15 @@
     }
 
     public static boolean isSp(String str){
+        return isSp(str, null);
+    }
+
+    /**
+     * Whether str holds a special character other than those listed in allowed, which may be null.
+     */
+    public static boolean isSp(String str, String allowed){
         for (char c : str.toCharArray()){
-            if (getIsSp(c)){
+            if (getIsSp(c, allowed)){
                 return true;
             }
         }
@@ -101,6 +126,15 @@
     }
 
     public static InputFilter getInputFilterProhibitSP(Runnable runnable) {
+        return getInputFilterProhibitSP(runnable, null);
+    }
+
+    /**
+     * The characters listed in allowed are kept and do not run the callback.
+     *
+     * @param allowed the special characters to accept, or null to accept none
+     */
+    public static InputFilter getInputFilterProhibitSP(Runnable runnable, String allowed) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest,
@@ -108,7 +142,7 @@
                 StringBuffer buffer = new StringBuffer();
                 for (int i = start; i < end; i++) {
                     char codePoint = source.charAt(i);
-                    if (getIsSp(codePoint) ){
+                    if (getIsSp(codePoint, allowed) ){
                         LogUtils.i("getIsSp true");
                         if(null != runnable){
                             runnable.run();
@@ -137,6 +171,17 @@
         LogUtils.i("codePoint:"+codePoint+",type:"+ Character.getType(codePoint));
         //非数字字母
         return !Character.isSpaceChar(codePoint) && Character.getType(codePoint) > 10;
+    }
+
+    /**
+     * Same check, except that a character listed in allowed is never special. The list is compared
+     * char by char, so it is meant for characters that fit in a single char.
+     */
+    public static boolean getIsSp(char codePoint, String allowed){
+        if (null != allowed && allowed.indexOf(codePoint) >= 0) {
+            return false;
+        }
+        return getIsSp(codePoint);
     }
 
     /**
